Tapping a download link in the all-apps screen crashes the app when the device has nothing installed that can open the link. This can happen on a device with no browser or store app, on a restricted profile, or when those apps are disabled. Instead, a tap with no app to open the link should leave the screen running and show the user the address the link points to. The chosen address must not change: the direct download link under the simplified-Chinese locale and the store page otherwise. When an app can open the link, behaviour should stay exactly as today.

Each of the six cards gets its own anonymous click listener on its tvDownload view. Every listener does the same thing. It checks isChineseLocale, sets one of two hard-coded addresses as the data of the shared viewIntent, and calls startActivity(viewIntent). The intent uses ACTION_VIEW, and the addresses are plain http and https links, so the system has to find an installed activity that handles them.

The weakness is what happens when no such activity exists. Fragment.startActivity hands the intent to the host activity. If nothing resolves it, the platform throws ActivityNotFoundException. None of the six listeners catches it, and a runtime exception thrown from a click callback on the main thread ends the process. So a device without a browser, or with the browser and store app disabled, crashes on a single tap of any download link. The other taps in this fragment only change visibility, so this is the one path here that can take the whole app down.

The failure does not depend on the locale. A zh_CN device that has a store app but no browser can still fail on the direct apk link. A device in any other locale with neither app fails on the store page. So the fix has to cover both branches of every listener, not just one card or one locale.

I want the same outcome in all twelve branches. The right address goes into viewIntent, startActivity is attempted, and ActivityNotFoundException is caught if it is thrown. Writing that try and catch twelve times would add a dozen copies of identical error handling, and any later tweak would have to be made in all of them. Instead I pull the shared part into one private method on the fragment. It takes the direct download address and the store address, picks one with isChineseLocale, sets it on viewIntent, and starts the activity inside a try that catches ActivityNotFoundException. Each listener's onClick then shrinks to one call that passes its card's two addresses. The addresses stay next to the card they belong to, so nothing about which app a card points at moves away from that card.

I did consider checking viewIntent.resolveActivity against the package manager before starting. I prefer catching the exception. The resolve check and the actual start are separate steps, and apps can be disabled or removed between them, which would still crash. Catching ActivityNotFoundException is the exact failure the platform reports, so it covers that gap too. I also rejected wrapping the intent in a chooser. That would change the normal case: users who have a default handler would suddenly get a picker on every tap, and the task says behaviour with a working handler must stay the same.

What the user sees on failure matters too. Failing silently would leave them tapping a link that does nothing, with no clue why. Showing the address in a Toast tells them where the app can be found, so they can open it on another device or type it into whatever they do have. It also needs no new string resource, because the text shown is the link itself. This fragment takes every piece of visible text from resources, and a new sentence would have to be added and translated elsewhere first. I use Toast.LENGTH_LONG so there is time to read a full store address. The Toast needs a Context, and I pass getActivity(). A click on the fragment's own views can only arrive while its view hierarchy is attached, so the fragment is attached to its activity at that moment and getActivity() is not null there.

The shared viewIntent stays as it is. The method sets the data right before each start, which keeps the promise in the field's comment that no handler relies on data left behind by another. isChineseLocale is also read at tap time exactly as before. The method uses the same field, so the choice between the two addresses cannot drift from what each listener does today.

Take the GPS tracker card on a device in an English locale with no app that handles https links. Today the listener sets the data to the store page address for the gpsTracker package, and startActivity throws ActivityNotFoundException. The exception escapes onClick and the app crashes. Under the new code the method picks that same store address, because isChineseLocale is false, and sets it on viewIntent. startActivity throws the same way, but the catch shows a long Toast whose text is that store address, and the fragment keeps running with every card as it was.

Now take the wqb card on a zh_CN device that has a browser. Today the listener sets the direct wqb.apk address and the browser opens it. Under the new code the method picks that same direct address, startActivity succeeds, no exception is raised, and no Toast appears. The outcome for the user is the same as now.

The driving recorder listener currently pairs its direct apk link with a store address for a different package, the same one the last card uses. I keep that pairing exactly as it is, because correcting which store page a card opens is a separate matter from keeping the tap from crashing. Under the condition shown in onCreateView that card is hidden outside the simplified-Chinese locale anyway, so in practice only its direct link is normally reached.

The comment about both branches using ACTION_VIEW with a web link belongs to the GPS tracker listener today. It moves onto the new method, where the intent is actually started, and the method gets a short doc comment explaining why the exception is caught. The per-card comments saying a handler works like the GPS tracker link, or reuses the shared viewIntent, are still true, because every handler now goes through the same path with its own pair of addresses. I leave them alone.

The change needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes next to ones the file already imports, and nothing outside this file calls into the listeners or the new private method. The only external use of the fragment creates it with the no-argument constructor and adds it to the content container. That is untouched, along with every field, id lookup and card binding.

A test should pin down both outcomes. With a shadowed package manager that resolves nothing, clicking tvDownload on any visible card must not throw, and the latest Toast must hold the address expected for the test locale. That is the store address outside zh_CN and the direct apk address under zh_CN. With a resolvable activity registered, the next started intent must have ACTION_VIEW and exactly the expected data for that card and locale, and no Toast may be shown. Running this for a card in each locale also confirms that routing the calls through one method did not swap any card's pair of addresses.

@@ -9,6 +9,7 @@
  */
 package com.obvarex.android.libcommonsv7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -208,15 +210,8 @@
         gpsTrackerCard.findViewById(R.id.tvDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches use ACTION_VIEW with a web link, so the system picks which app
-                // opens it.
-                if (isChineseLocale) {
-                    viewIntent.setData(Uri.parse("http://www.apps.example/downloads/gpsTrackerBd.apk"));
-                    startActivity(viewIntent);
-                } else {
-                    viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.android.gpsTracker"));
-                    startActivity(viewIntent);
-                }
+                openDownloadLink("http://www.apps.example/downloads/gpsTrackerBd.apk",
+                        "https://play.google.com/store/apps/details?id=com.example.android.gpsTracker");
             }
         });
 
@@ -224,13 +219,8 @@
         passwordSaferCard.findViewById(R.id.tvDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChineseLocale) {
-                    viewIntent.setData(Uri.parse("http://www.apps.example/downloads/passwordSafer.apk"));
-                    startActivity(viewIntent);
-                } else {
-                    viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.android.passwordSafer"));
-                    startActivity(viewIntent);
-                }
+                openDownloadLink("http://www.apps.example/downloads/passwordSafer.apk",
+                        "https://play.google.com/store/apps/details?id=com.example.android.passwordSafer");
             }
         });
 
@@ -238,13 +228,8 @@
         drivingRecorderCard.findViewById(R.id.tvDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChineseLocale) {
-                    viewIntent.setData(Uri.parse("http://www.apps.example/downloads/DrivingRecorder.apk"));
-                    startActivity(viewIntent);
-                } else {
-                    viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.android.mytracks"));
-                    startActivity(viewIntent);
-                }
+                openDownloadLink("http://www.apps.example/downloads/DrivingRecorder.apk",
+                        "https://play.google.com/store/apps/details?id=com.example.android.mytracks");
             }
         });
 
@@ -252,13 +237,8 @@
         wqbCard.findViewById(R.id.tvDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChineseLocale) {
-                    viewIntent.setData(Uri.parse("http://www.apps.example/downloads/wqb.apk"));
-                    startActivity(viewIntent);
-                } else {
-                    viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.android.wqb"));
-                    startActivity(viewIntent);
-                }
+                openDownloadLink("http://www.apps.example/downloads/wqb.apk",
+                        "https://play.google.com/store/apps/details?id=com.example.android.wqb");
             }
         });
 
@@ -266,13 +246,8 @@
         familyTrackerCard.findViewById(R.id.tvDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChineseLocale) {
-                    viewIntent.setData(Uri.parse("http://www.apps.example/downloads/FamilyTrackerBD.apk"));
-                    startActivity(viewIntent);
-                } else {
-                    viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.android.familytrackergg"));
-                    startActivity(viewIntent);
-                }
+                openDownloadLink("http://www.apps.example/downloads/FamilyTrackerBD.apk",
+                        "https://play.google.com/store/apps/details?id=com.example.android.familytrackergg");
             }
         });
 
@@ -281,14 +256,25 @@
         myTrackCard.findViewById(R.id.tvDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChineseLocale) {
-                    viewIntent.setData(Uri.parse("http://www.apps.example/downloads/MyTrackBD.apk"));
-                    startActivity(viewIntent);
-                } else {
-                    viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.android.mytracks"));
-                    startActivity(viewIntent);
-                }
-            }
-        });
+                openDownloadLink("http://www.apps.example/downloads/MyTrackBD.apk",
+                        "https://play.google.com/store/apps/details?id=com.example.android.mytracks");
+            }
+        });
+    }
+
+    /**
+     * Opens the direct download link under the simplified-Chinese locale and the store page
+     * otherwise. When no installed app can handle the link, startActivity throws instead of
+     * opening anything, so the link is shown in a toast rather than crashing the app.
+     */
+    private void openDownloadLink(String chineseLocaleUrl, String storeUrl) {
+        // Both links use ACTION_VIEW with a web link, so the system picks which app opens it.
+        String url = isChineseLocale ? chineseLocaleUrl : storeUrl;
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
     }
 }
